The browsing-history list is display-only. Tapping a row does nothing, so a user cannot go back to a product they viewed earlier. There is also no way to take an entry out of the history, either one at a time or all at once. The screen hosting the list needs to hear when a row is tapped, so it can open that product. It also needs to hear when a row is long-pressed, so it can offer removal. It must then be able to drop that entry, or the whole history, and have the rows update. Code that only passes a list must keep working unchanged.

Today the adapter binds each BrowsingHistory into a row and does nothing else. It has a single constructor that keeps the caller's list by reference. The holder constructor looks up the five views and applies density-based fonts. Nothing attaches a click or long-click listener to the row, so every row is inert. The adapter also has no way to change what it shows, apart from the caller editing the list and calling a notify method themselves. The caller also has to work out which notify call is correct.

The missing behaviour has two parts. The hosting screen must learn which entry the user chose and at which position. The adapter should also own the list edits that pair with that choice, so the removal and its notification always match. Because the adapter holds the caller's own list, removing through the adapter changes the caller's data in the same step. That fits how the class already works.

For the notification path I want a small callback interface declared inside the adapter, with one method for a tap and one for a removal request. I considered a single method with a gesture argument. Two methods read more clearly at the call site, and a receiver that only cares about opening products can leave the other method empty. The removal method deliberately only requests. The entry stays in the list until the receiver calls removeItem. The screen can then confirm with the user first, or ignore the gesture.

The listener comes in two ways. A second constructor takes it alongside the list, and a setter replaces it later. The existing one-argument constructor stays exactly as it is, so any code constructing the adapter with just a list still compiles and gets the same inert rows. In that case the listener is null, and both gestures are ignored. The long press returns false, so the system does not treat it as handled.

Where to attach the listeners matters. The position parameter of onBindViewHolder already carries @SuppressLint("RecyclerView"). That warning exists because a position captured at bind time goes stale once items move. I do not capture it. The listeners are set once in the MyViewHolder constructor. They read getAdapterPosition() when the gesture happens and bail out on RecyclerView.NO_POSITION, which occurs while a row is animating out. MyViewHolder is an inner class, so it can reach both list and listener directly. Setting the listeners once per holder also avoids creating new listener objects on every bind.

Take three entries A, B and C. Today a long press on B does nothing and a tap on C does nothing. With the change, a long press on B calls onHistoryItemRemoveRequested(B, 1). If the screen then calls removeItem(1), the list becomes A, C and B is returned. notifyItemRemoved(1) lets the RecyclerView slide C up. A later tap on C's row reports (C, 1), because the position is read at tap time. A value captured when C was bound would still say 2 and would point past the end of the list.

removeItem checks its argument against the list bounds before touching anything. With two entries, removeItem(5) or removeItem(-1) returns null, leaves the list alone and sends no notification. I do not follow the removal with notifyItemRangeChanged for the rows below. Their contents have not changed, and since positions are read at gesture time, no row carries a stale index that would need rebinding.

clearHistory records the count first, clears the caller's list, and then calls notifyItemRangeRemoved(0, count). On an empty list it returns early and notifies nothing, which avoids a pointless zero-length range. With A, B and C present it clears the list and reports three rows starting at position 0 as removed. getItemCount then returns 0 because it reads list.size().

One limit is inherited from the design the constructor comment already describes. The list is shared, not copied. If the caller passes an unmodifiable list, removeItem and clearHistory will throw when they try to change it, exactly as the caller's own remove would. I leave that as the caller's contract rather than quietly copying, because copying would break the documented behaviour that the caller's edits show up after a notify.

The class header comment currently describes only display, fonts and getImage, so it has to mention the gestures and the removal methods. The font block, the strike-through handling and getImage have nothing to do with this feature and stay as they are.

A test should pin down several things. A tap on the row at position 1 reports that entry and 1. A long press does not remove anything by itself. removeItem on a valid index returns the entry, shrinks the shared list and fires a single item-removed notification at that index. Out-of-range indices return null and leave the list untouched. clearHistory on an empty list fires nothing. After a removal, tapping the row that moved up reports its new position. With no listener set, a long press returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing-history entries as rows with an image, name, price, struck-through old price and
  * discount text, each copied directly from a BrowsingHistory. Each holder sets its text fonts by
- * screen density when it is created. getImage separately turns a drawable name into a resource id.
+ * screen density when it is created. Tapping a row reports the entry to the listener as opened and
+ * a long press reports it as a removal request; the adapter can then drop that entry or every entry
+ * from the shared list. getImage separately turns a drawable name into a resource id.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -25,6 +27,21 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
     List<BrowsingHistory> list;
+    private OnHistoryItemListener listener;
+
+    /**
+     * Receives gestures on history rows. Both calls get the entry and its current position in the
+     * list, read when the gesture happens rather than when the row was bound.
+     */
+    public interface OnHistoryItemListener {
+        void onHistoryItemClick(BrowsingHistory browsingHistory, int position);
+
+        /**
+         * Called on a long press. The entry stays in the list until removeItem is called, so the
+         * receiver can confirm first or ignore the request.
+         */
+        void onHistoryItemRemoveRequested(BrowsingHistory browsingHistory, int position);
+    }
 
     /**
      * Keeps the caller's list rather than a copy, so changes to that list show once the adapter is
@@ -32,6 +49,18 @@
      */
     public HistoryAdapter(List<BrowsingHistory> list){
         this.list=list;
+    }
+
+    public HistoryAdapter(List<BrowsingHistory> list,OnHistoryItemListener listener){
+        this.list=list;
+        this.listener=listener;
+    }
+
+    /**
+     * Replaces the listener; null makes taps and long presses do nothing.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener){
+        this.listener=listener;
     }
     @NonNull
     @Override
@@ -59,6 +88,31 @@
         return list.size();
     }
 
+    /**
+     * Removes the entry at position from the caller's list and animates its row out. Positions
+     * outside the list are ignored and return null.
+     */
+    public BrowsingHistory removeItem(int position){
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        BrowsingHistory removed=list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the caller's list and every row with it.
+     */
+    public void clearHistory(){
+        int count=list.size();
+        if (count==0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageProduct;
         private TextView txtProduct,txtPrice,txtCutPrice,txtDiscount;
@@ -70,6 +124,29 @@
             txtPrice=itemView.findViewById(R.id.txtPrice);
             txtCutPrice=itemView.findViewById(R.id.txtCutPrice);
             txtDiscount=itemView.findViewById(R.id.txtDiscount);
+
+            // The position is read at the moment of the gesture, so rows shifted by an earlier
+            // removal still report the entry now under them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.onHistoryItemClick(list.get(position),position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (listener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    listener.onHistoryItemRemoveRequested(list.get(position),position);
+                    return true;
+                }
+            });
 
             // The density tier picks the sizes for name, price and old price: up to 240 gives
             // 12/13/12, up to 320 gives 12.5/13.5/12.5, and up to 480 gives 13/14/13. The price
